Remote Config is always fetched with a four-hour cache. Nobody can choose another interval. During development or QA, a value changed in the console can take up to four hours to reach a device, unless the app data is cleared. A build may also want a longer or shorter interval in production. The manager should let whoever creates it choose the cache expiration, or change it before the fetch starts. Existing code that creates the manager with only the launcher must keep today's four-hour behaviour. Negative intervals should be rejected clearly rather than passed on to Firebase.

Today the manager has one constructor, which takes the launcher. It stores the launcher, registers for events, and sets up Firebase with the shared defaults. When GAME_STARTED arrives, onEvent posts a task to the UI thread, and that task calls fetchConfig. fetchConfig then calls remoteConfig.fetch(14400L) with a literal and attaches the completion listener. The comment above that call says the cache expiration is four hours, in seconds. Nothing outside the method can influence that number, so there is no way to ask for fresher values short of changing the source.

The need is real because 14400 seconds governs how stale cached values may be before Firebase goes back to the server. A tester who flips a flag in the console and restarts the game gets the cached values for up to four hours. A shorter interval, or zero, is what a debug build wants. The interval is also a tuning decision for production, not a property of this class.

I want the interval to be a per-instance value chosen at construction and readable at fetch time. The existing constructor stays and delegates with this(...) to a new two-argument constructor, passing a public constant holding 14400L. Every current creator of the manager passes only the launcher, so it still gets exactly the same fetch call. Naming the constant also documents what the old magic number meant. The new constructor stores the launcher, validates the value, and then does the other two steps as before: register with EventBus, and initialise Remote Config.

The code suggests a simpler option: make the literal a static field that anyone may overwrite. That would make the setting global and mutable from anywhere, which is awkward to reason about with the game thread and the UI thread both involved. An instance field keeps the choice with the object that actually fetches. I also add a setter and getter, because the launcher may only know what it wants after construction. A debug menu might also want to change it before GAME_STARTED fires.

Threading matters for the setter. The fetch runs inside a RemoteConfigFetchTask on the UI thread, while the setter could be called from the game thread or anywhere else. I mark the field volatile so that the UI thread reads the latest value when fetchConfig runs. The value is read at the moment the fetch starts, not when GAME_STARTED is received. So a value set after the event but before the posted task runs still takes effect. The setter's comment says it applies to fetches that start after it, which is exactly what the code guarantees.

Validation goes in one private static helper that both the constructor and the setter use. A negative interval has no meaning for a cache expiration. Rather than leaving Firebase to decide what to do with it, the helper throws IllegalArgumentException with the offending value in the message. In the constructor the check runs before EventBus.addListener. A rejected construction therefore does not leave a half-built listener registered on the bus, which would otherwise receive GAME_STARTED and try to fetch through an object whose constructor failed. Zero is allowed: it means any cached values count as stale, which is the useful setting for testing. Any positive value is passed through unchanged.

Some things stay exactly as they are. The defaults setup, the choice between applying directly or posting ApplyConfigTask in readConfig, the per-type conversion in applyFetchedValues, and the completion listener passed to fetch are all untouched. RemoteConfigFetchTask still calls fetchConfig, and FetchCompleteListener still calls readConfig. Their signatures and the package-private visibility of those methods do not change. The only caller-visible additions are the second constructor, the public constant, and the accessor pair.

Two comments need mending. The header says a fetch "with a four-hour cache" starts on GAME_STARTED. That becomes a configurable cache expiration that defaults to four hours, so the header stays true. The comment in fetchConfig loses the fixed "four hours" and instead explains the unit and what zero means.

Concrete cases. With new RemoteConfigManager(launcher), the current code calls remoteConfig.fetch(14400L) on GAME_STARTED. After the change the field holds DEFAULT_CACHE_EXPIRATION_SECONDS, which is 14400L, so the call is identical. With new RemoteConfigManager(launcher, 0L), the fetch becomes remoteConfig.fetch(0L), so a console change is picked up on the next start, subject to whatever throttling Firebase applies. With new RemoteConfigManager(launcher, -5L), the constructor throws IllegalArgumentException whose message ends in -5, and the object never registers for events. If setCacheExpirationSeconds(60L) is called on a default instance before its fetch task runs, that fetch uses 60L.

A test should pin down several things: the one-argument constructor reports 14400 from the getter; the two-argument constructor reports the value given; and zero is accepted. Negative values must throw from both the constructor and the setter. A rejected setter call must leave the previous value in place, which holds because the assignment happens only after the check returns. With a mocked FirebaseRemoteConfig, a test can also check that fetchConfig passes the current field value to fetch, and that it reads the value at call time rather than capturing it at construction.

@@ -2,7 +2,8 @@
  * Keeps the shared RemoteConfigConst.consts map in step with Firebase Remote Config. Construction
  * registers for GAME_STARTED and sets the map as the Firebase defaults. Once libGDX is running, it
  * posts an apply task to the game thread; without Gdx.app, the values are applied at once. On
- * GAME_STARTED, a fetch with a four-hour cache starts on the UI thread, and FetchCompleteListener
+ * GAME_STARTED, a fetch starts on the UI thread with a configurable cache expiration (four hours
+ * unless another value is given to the constructor or the setter), and FetchCompleteListener
  * handles its completion.
  */
 package com.dralevia.deeptown.remoteconfig;
@@ -20,10 +21,21 @@
 
 public class RemoteConfigManager implements EventListener {
 
+    /** Cache expiration used when none is given: four hours, in seconds. */
+    public static final long DEFAULT_CACHE_EXPIRATION_SECONDS = 14400L;
+
     private final AndroidLauncher launcher;
 
+    // Read on the UI thread when the fetch starts, so it may still be changed before then.
+    private volatile long cacheExpirationSeconds;
+
     public RemoteConfigManager(AndroidLauncher launcher) {
+        this(launcher, DEFAULT_CACHE_EXPIRATION_SECONDS);
+    }
+
+    public RemoteConfigManager(AndroidLauncher launcher, long cacheExpirationSeconds) {
         this.launcher = launcher;
+        this.cacheExpirationSeconds = checkCacheExpiration(cacheExpirationSeconds);
         EventBus.addListener(this);
         initRemoteConfig();
     }
@@ -84,8 +96,20 @@
 
     final void fetchConfig() {
 
-        // cache expiration of four hours, in seconds
-        remoteConfig.fetch(14400L).addOnCompleteListener(launcher, new FetchCompleteListener(this));
+        // cache expiration in seconds; zero means any cached values count as stale
+        remoteConfig.fetch(cacheExpirationSeconds).addOnCompleteListener(launcher, new FetchCompleteListener(this));
+    }
+
+    public long getCacheExpirationSeconds() {
+        return cacheExpirationSeconds;
+    }
+
+    /**
+     * Changes the cache expiration, in seconds, for fetches that start after this call. The fetch
+     * is started on GAME_STARTED, so a value set before then applies to the first fetch.
+     */
+    public void setCacheExpirationSeconds(long cacheExpirationSeconds) {
+        this.cacheExpirationSeconds = checkCacheExpiration(cacheExpirationSeconds);
     }
 
     @Override
@@ -104,4 +128,11 @@
     public GameMode[] getModes() {
         return new GameMode[0];
     }
+
+    private static long checkCacheExpiration(long cacheExpirationSeconds) {
+        if(cacheExpirationSeconds < 0){
+            throw new IllegalArgumentException("cacheExpirationSeconds must not be negative: " + cacheExpirationSeconds);
+        }
+        return cacheExpirationSeconds;
+    }
 }
